A pooled connection goes back to its provider when a transaction ends with commit, but not when it ends with rollback. A caller that rolls back after a failure keeps the connection checked out until it closes it, or for good if it never does. The release-on-commit choice is also a single process-wide switch. One piece of code that needs to keep its connection across several commits must flip it for every thread. Ending a transaction either way should follow the same release rule, and that rule should be settable per connection as well as globally.

The class wraps a pooled JDBC connection and ties its life to a `DBConnectionProvider`. `commit()` runs `_commit()`, which reports any failure through `ErrorReport` rather than throwing. If the static `relinquishOnCommit` is true, it then calls `relinquishConnection()`. That helper hands the wrapper back to the provider and sets `con` to null. `close()` commits, closes, and relinquishes in a `finally`. When the connection is used again, `_check()` notices it is inactive or no longer ok and asks the provider to reactivate it. Those three methods carry the pooling behaviour.

Rollback is not part of that. The class has no `rollback()` of its own, so a caller gets whatever the base connection does. That is probably a plain rollback on the wrapped connection, and it never goes back to the provider. Take a typical unit of work that commits on success and rolls back on failure. It returns its connection to the pool on one path and holds it on the other. With `relinquishOnCommit` at its default of true, `commit()` leaves `con` null afterwards, while `rollback()` leaves it set and still bound to this wrapper.

The second weakness is that `relinquishOnCommit` is a public static field with a static setter. It is the only way to change the release policy. Suppose one caller wants to commit in steps and keep its physical connection between them, for example to avoid a reactivation per batch. Its only option is to set the flag to false, which also changes every other connection in the process while it is off. Nothing ties the choice to the connection that needs it.

I treat both as one concern: what happens to the pooled connection when a transaction ends. Commit and rollback are the two ways a transaction ends. The policy should apply to both, and a connection should be able to state its own policy.

For rollback I add a `rollback()` override on `PDBConnection`. It calls `super.rollback()` and then relinquishes in a `finally` when the policy allows. I do not route it through a swallowing helper like `_commit()`. Today a failing rollback reaches the caller as an `SQLException`, and turning that into a report would quietly change what callers see. The `finally` matches `close()`, which also relinquishes even when its work fails. A connection whose rollback failed is no more fit to keep than one whose close failed, and handing it back lets the provider's reactivation path sort it out.

Rollback to a savepoint does not end the transaction. The caller is still inside it and expects the same physical connection afterwards. So the savepoint variant stays as it is: it releases nothing and needs no override.

For the global side I add a second static flag, `relinquishOnRollback`, with a `setRelinquishOnRollback` setter next to the existing pair. It defaults to true, so rollback behaves like commit out of the box. Anyone who depends on the old rollback behaviour can switch it back in one line without touching commit. I keep `relinquishOnCommit` and `setRelinquishOnCommit` exactly as they are, since other code may read or set them by name.

For the per-connection side I add a `Boolean` field that starts as null, with a public setter and getter, `setRelinquishOnTransactionEnd` and `getRelinquishOnTransactionEnd`. Null means "follow the process-wide flags", so a connection nobody configures behaves exactly as before on commit. `Boolean.TRUE` or `Boolean.FALSE` forces release, or keeps the connection, on both commit and rollback regardless of the globals. A tri-state object is simpler than a second boolean plus an "is overridden" flag.

I do not add two separate per-connection settings for commit and rollback. A caller who wants to hold the connection across commits almost certainly wants to hold it across a rollback in the middle of that work too. If one side let it go, the next statement would run on a reactivated connection, in a different session from the commits before it.

The choice is made in one place, a private `shouldRelinquish(boolean processDefault)`. It returns the override when one is set and otherwise the global flag passed in. `commit()` calls it with `relinquishOnCommit` and `rollback()` with `relinquishOnRollback`. That keeps the override rule in one spot rather than repeating the null check in both methods.

The override sits on the wrapper object, not on the physical connection. So it survives `relinquishConnection()` and a later `_check()` reactivation through the provider. That is the wanted outcome: the caller set the policy on the object it holds, and the provider swapping the underlying connection should not undo it.

`close()` does not change. It still commits, closes, and always relinquishes, since closing means the caller is finished whatever the policy says. The inherited behaviour for double release also stays as it is: commit with release followed by close, and now rollback with release followed by close. That path already exists after commit, and the same path follows rollback now. The comment above `_check()` stays true, because reactivation still goes through the provider and falls back to the base check the same way.

Here is an example with defaults and no override. A caller runs a statement, it fails, and the caller calls `rollback()`. Today the base rollback runs, `con` keeps its connection, and the provider never hears of it. With the new lines the rollback runs, `shouldRelinquish(true)` is true, and `relinquishConnection()` hands the wrapper to the provider and nulls `con`. The next use goes through reactivation, as it already does after a commit. A second example has the global `relinquishOnCommit` true and a connection set to `Boolean.FALSE`. Three `commit()` calls in a row keep the same `con` throughout, where today each one would hand it back. Another thread's connection, with no override, still releases on its commits.

A test should check several cases. First, with defaults, `rollback()` calls the provider's `relinquishConnection` exactly once and leaves `con` null. Second, with `setRelinquishOnRollback(false)`, rollback keeps the connection. Third, an `SQLException` from the underlying rollback still reaches the caller and the connection is still relinquished. Fourth, a `Boolean.FALSE` override keeps the connection on both commit and rollback while the globals stay true. Fifth, a `Boolean.TRUE` override releases even with both globals false. Sixth, setting the override back to null restores the global behaviour. Finally, existing commit behaviour with no override set must be unchanged, so the commit-then-close sequence in the single-instance provider acts exactly as it does now.

@@ -11,11 +11,19 @@
 public class PDBConnection extends AConnection {
    private DBConnectionProvider connectionProvider = null;
    private boolean active = true;
+   // Per-connection release policy at the end of a transaction;
+   // null means the process-wide flags below decide.
+   private Boolean relinquishOnEnd = null;
 
    public static boolean relinquishOnCommit = true;
+   public static boolean relinquishOnRollback = true;
 
    public static void setRelinquishOnCommit(boolean aflag) {
       relinquishOnCommit = aflag;
+   }
+
+   public static void setRelinquishOnRollback(boolean aflag) {
+      relinquishOnRollback = aflag;
    }
 
    public PDBConnection(DBConnectionProvider drivermanagerdb, Connection connection) throws SQLException {
@@ -34,6 +42,16 @@
 
    public boolean isActive() {
       return active;
+   }
+
+   // Overrides relinquishOnCommit and relinquishOnRollback for this connection;
+   // pass null to follow the process-wide flags again.
+   public void setRelinquishOnTransactionEnd(Boolean flag) {
+      relinquishOnEnd = flag;
+   }
+
+   public Boolean getRelinquishOnTransactionEnd() {
+      return relinquishOnEnd;
    }
 
    public void close() throws SQLException {
@@ -64,7 +82,24 @@
 
    public void commit() throws SQLException {
       _commit();
-      if (relinquishOnCommit) relinquishConnection();
+      if (shouldRelinquish(relinquishOnCommit)) relinquishConnection();
+   }
+
+   // A full rollback ends the transaction just like a commit, so the pooled
+   // connection is handed back under the same kind of policy.
+   public void rollback() throws SQLException {
+      try {
+         super.rollback();
+      } finally {
+         if (shouldRelinquish(relinquishOnRollback)) relinquishConnection();
+      }
+   }
+
+   private boolean shouldRelinquish(boolean processDefault) {
+      if (relinquishOnEnd != null) {
+         return relinquishOnEnd.booleanValue();
+      }
+      return processDefault;
    }
 
    // Inactive or invalid pooled connections are reactivated through the provider;
